The renderer test checks only one checked branch, and it renders rows in a single top-down order. It never confirms that the checked node itself draws as checked. It never confirms that a checked row's mark is cleared when a pending row follows. It never checks that re-enabling checking gives an enabled box again, or that a tree with nothing checked draws every row empty. Because the renderer is shared across rows, leftover state is its most likely fault. The test should cover these cases, including checking the other branch.

The existing test builds the four-row tree r, a, a1, b and checks a through the check-box selection model. It then renders rows 0, 2 and 3 with one shared CheckBoxTreeCellRenderer. It asserts that r is pending and not selected, that a1 is selected and not pending, and that b is neither. Then it turns checking off and asserts that row 3 renders disabled. The comment at the top of the file says the renderer must reset its box on every call, because the same renderer is reused across rows. The test only partly exercises that promise.

The sequence is always pending first, then selected, then empty. If the renderer set the pending flag but forgot to clear the selected flag, rendering 0 then 2 would still pass. Row 0 is drawn first, while the box is fresh, so nothing is left over. The opposite order is the one that exposes the fault. I want one extra step that renders a1 (row 2), which leaves the box selected, and then renders r (row 0). I expect r to come back pending and not selected. Under the present lines no such step exists, so a renderer that leaves selected = true on row 0 after row 2 passes. Under the new lines the second render of row 0 must give selected false and pending true.

Row 1, the node that was actually checked, is never rendered, which is an odd gap for a test about checked paths. One extra assertion covers it: after a is checked, row 1 renders selected and not pending. I place it right after the row 0 checks, so it also serves as one more transition, from pending to fully checked.

The disabled branch checks only row 3 and never goes back. A renderer that latches the disabled state would pass today. So I render row 0 while checking is off, expecting it disabled too. Then I call setCheckingEnabled(true) and expect row 3 to be enabled again on the next render. The existing comment, "With checking disabled, the box is rendered disabled", stays accurate, and I add a short comment for the re-enable step. I do not assert anything about the selected or pending flags while checking is disabled. The current test does not say whether the renderer keeps showing them in that state, and I do not want to pin behaviour the file gives no evidence for.

Two new test methods fill the rest. The first uses a tree with nothing checked and renders each of the four rows with one renderer. Every box must be neither selected nor pending, and enabled. I loop with a fixed bound of 4 rather than asking the tree for its row count. The tree helper's comment already fixes the rows at r, a, a1, b, and this keeps the test to calls the file already makes. The second checks b (row 3) through the same addSelectionPath call that the first test uses. By the same propagation the existing comment describes for a, r should be pending because its other child a is unchecked. b should be selected, and a and a1 should both be empty. This test renders the checked row first and r after it, so it also covers the reverse transition from a different start.

Comparing two booleans one at a time with assertTrue and assertFalse gets repetitive, and a failure does not say which flag was wrong. I add a small private helper, assertBox, next to render. It takes the box and the expected selected and pending values and compares each with assertEquals under a message naming the flag. That needs a new static import of assertEquals from org.junit.Assert, alongside the three already there. I leave the existing assertTrue/assertFalse lines as they are and use the helper only in new assertions, so no current check is rewritten or weakened.

The delegate test stays untouched. It pins a separate behaviour, the IllegalArgumentException from the blank layout constraint, and has nothing to do with state reset. I put the new tests before it so the state tests sit together.

Edge cases: render reads tree.getPathForRow(row), so every row index must exist. The tree helper expands row 1, so rows 0 to 3 are valid in all the new cases. Each new test still runs inside SwingUtilities.invokeAndWait, like the existing ones, because the tree and renderer are Swing components. The new tests assume render returns the renderer's box after it has been reset for that row. The existing test already relies on that by reassigning box from render. All assertions either repeat states the current test already establishes for checking a, or follow the same parent-pending rule for b. If checking b did not make r pending, that would be a real inconsistency in the selection model's propagation, and the test should report it.

@@ -7,6 +7,7 @@
  */
 package com.nokia.widgets.checkboxtree;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -42,6 +43,12 @@
         return r.getCheckBox();
     }
 
+    private void assertBox(TriStateCheckBox box, boolean selected, boolean pending) {
+        // Both flags are compared, so a mark left over from an earlier row shows up either way.
+        assertEquals("selected", selected, box.isSelected());
+        assertEquals("pending", pending, box.isPending());
+    }
+
     @Test
     public void checkBoxFollowsTheCheckedPaths() throws Exception {
         SwingUtilities.invokeAndWait(() -> {
@@ -54,6 +61,8 @@
             TriStateCheckBox box = render(r, tree, 0);
             assertTrue(box.isPending());
             assertFalse(box.isSelected());
+            // a itself is checked outright
+            assertBox(render(r, tree, 1), true, false);
             // a later row does not keep the pending mark
             box = render(r, tree, 2);
             assertTrue(box.isSelected());
@@ -61,10 +70,46 @@
             // b lies outside the checked path, so it is neither checked nor pending.
             box = render(r, tree, 3);
             assertFalse(box.isSelected() || box.isPending());
+            // Going back up from a checked row, the selected mark does not stay on r.
+            render(r, tree, 2);
+            assertBox(render(r, tree, 0), false, true);
 
             // With checking disabled, the box is rendered disabled.
             tree.setCheckingEnabled(false);
             assertFalse(render(r, tree, 3).isEnabled());
+            assertFalse(render(r, tree, 0).isEnabled());
+            // Turning checking back on enables the box again on the next render.
+            tree.setCheckingEnabled(true);
+            assertTrue(render(r, tree, 3).isEnabled());
+        });
+    }
+
+    @Test
+    public void uncheckedTreeRendersEveryRowEmptyAndEnabled() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CheckBoxTree tree = tree();   // rows: r, a, a1, b
+            CheckBoxTreeCellRenderer r = new CheckBoxTreeCellRenderer();
+            for (int row = 0; row < 4; row++) {
+                TriStateCheckBox box = render(r, tree, row);
+                assertBox(box, false, false);
+                assertTrue(box.isEnabled());
+            }
+        });
+    }
+
+    @Test
+    public void checkingTheLastChildLeavesTheOtherBranchEmpty() throws Exception {
+        SwingUtilities.invokeAndWait(() -> {
+            CheckBoxTree tree = tree();   // rows: r, a, a1, b
+            // Checking b marks r as pending, since its other child a stays unchecked.
+            tree.getCheckBoxSelectionModel().addSelectionPath(tree.getPathForRow(3));
+            CheckBoxTreeCellRenderer r = new CheckBoxTreeCellRenderer();
+
+            assertBox(render(r, tree, 3), true, false);
+            assertBox(render(r, tree, 0), false, true);
+            // Neither a nor its child a1 picks up a mark from b.
+            assertBox(render(r, tree, 1), false, false);
+            assertBox(render(r, tree, 2), false, false);
         });
     }
 
